In the garage screen, the style button can only be used with a mouse click. A player who opens the garage to cycle a vehicle's style parts has to aim at the small button in the panel's corner every time. Pressing S should work like clicking the button, whenever the button is showing. When the button is hidden, or a modifier key is held, the key should behave as it does today.

Today the style action has a single entry point, the mouse-click override m_6375_. When the click is the left button (bouton == 0), aUnStyle() holds and surStyle(x, y) puts the pointer inside the 46×13 button, it does three things. It sends GarageMenu.BOUTON_STYLE through the game mode's container-button call with the menu's container id, plays the UI click sound, and returns true. Nothing else on the screen reaches that path, so a keyboard player has no way to trigger the style change.

I want the S key to trigger exactly the same action. The container-button call and the sound move out of m_6375_ into one private helper, and both the click and the key call it. That keeps the sound and the message identical between the two paths. The click keeps its own guard and still returns true, so the slot-click behaviour of the base screen is unchanged. The key press goes through a keyPressed override (m_7933_). I considered calling the base handler first and acting only if it declines the key. The base container screen probably reports almost every key as handled, though, so our check would never run. The S test therefore comes first, and every other key falls through to super.m_7933_ unchanged. The key code sits in a named constant next to the button's position constants, with 83 being S in the key codes the screen receives.

The guard on the key mirrors the click guard as far as it applies. The button must be showing, so aUnStyle() has to be true, and that still re-reads the vehicle's parts on each press. A vehicle without style parts, or a menu whose engin() is null, lets S fall through to the base screen as before. I also require modificateurs == 0, so Shift+S or Ctrl+S stays free for anything else. The pointer position plays no part, because the point is not to aim. One edge case is a player who has bound their inventory or drop key to S. Inside this screen, while the button is visible, S would now press the button instead. That seems acceptable for a screen-local shortcut, but it is worth keeping in mind.

Some examples. Pressing S (code 83, no modifiers) on a vehicle with style parts currently does nothing specific to the garage. With the change, it sends BOUTON_STYLE and plays the click, just like a left click inside the button at panel left + 124 to + 169. Pressing S on a vehicle without style parts reaches super.m_7933_ in both versions. Shift+S (modifiers 1) also reaches super. A left click on the button still returns true after sending the same button id.

A client screen test could open the garage on a vehicle with style parts and press key 83 with no modifiers. It should check that the menu receives BOUTON_STYLE and that the call returns true. It should also check that the same key with a modifier, or on a vehicle without style parts, goes to the base handling.

@@ -129,6 +129,8 @@
 
 	/** Position et taille du bouton de style. */
 	private static final int STYLE_X = 124, STYLE_Y = 4, STYLE_L = 46, STYLE_H = 13;
+	/** Touche qui appuie sur le bouton de style : le S du clavier (code 83). */
+	private static final int TOUCHE_STYLE = 83;
 
 	/** Le bouton de style n'apparaît que si l'engin a des pièces de style. */
 	private boolean aUnStyle() {
@@ -148,15 +150,31 @@
 	public boolean m_6375_(double x, double y, int bouton) {
 		// Le bouton de style est le bouton 0 du menu.
 		if (bouton == 0 && aUnStyle() && surStyle(x, y)) {
-			// Passes the menu's container id and BOUTON_STYLE to the client's game mode, which
-			// relays container button clicks to the menu.
-			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, GarageMenu.BOUTON_STYLE);
-			f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+			appuyerStyle();
 			// Returning true consumes the click so the base screen does not also treat it as a
 			// slot click.
 			return true;
 		}
 		return super.m_6375_(x, y, bouton);
+	}
+
+	@Override
+	public boolean m_7933_(int touche, int scancode, int modificateurs) {
+		// Le S du clavier, sans modificateur, appuie aussi sur le bouton de style quand il est
+		// affiché. It is checked before the base screen, which would otherwise take the key.
+		if (touche == TOUCHE_STYLE && modificateurs == 0 && aUnStyle()) {
+			appuyerStyle();
+			return true;
+		}
+		return super.m_7933_(touche, scancode, modificateurs);
+	}
+
+	/** Envoie le bouton de style au menu, avec le clic sonore. */
+	private void appuyerStyle() {
+		// Passes the menu's container id and BOUTON_STYLE to the client's game mode, which
+		// relays container button clicks to the menu.
+		f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, GarageMenu.BOUTON_STYLE);
+		f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
 	}
 
 	@Override
